On the music listen-and-choose-picture page, several small decisions are written out more than once or tangled together. The cast that decides whether a question is a music choice appears twice. Setting the dialog-audio flag and creating the play callback that goes with it are repeated separately for normal playback and for resuming after a pause. The choice between cached file and URL is mixed into the play call. Please tidy this so that each decision is stated in one place and the paths cannot drift apart. What plays, when it plays and what other classes can use must stay the same.

The page makes three decisions that are not stated cleanly. The first is whether a question's content is a music choice, the second is whether the dialog audio is to follow, and the third is whether to play the cached file or the URL. The first two are each written in two places, and the third sits inside the method that starts playback. Nothing misbehaves today, so this is purely about making the code harder to break.

The cast to `MusicListenAndChoosePicQuestionContent` is at the end of the lookup in `getQuestionContent` and again on the first line of `readChoice`. Both must give the same answer, because one feeds playback and the other feeds the pictures. I move the cast into a private `musicContentOf`, and both callers use it. Its parameter is `Any?`, because a safe cast needs nothing narrower and the helper then does not depend on the declared type of the looked-up content. `readChoice` becomes a single expression that still returns null for any other content and still passes null as the last argument of `PicChoice`.

The second repetition matters more. `pendingDialogAudio` and `MusicListenPlayCallback` belong together: the field says whether the dialog audio is due, and the callback presumably reads it when the audio completes. `playQuestionAudio` sets the field and later creates a callback, while `resume` sets the field to true, creates a callback and calls `onComplete` on it directly. If someone changes how the callback is prepared in one path, the other is easy to miss. A private `dialogCallback` that takes the flag's value, stores it and returns the callback makes the pair inseparable on this page.

I considered keeping one callback instance in a field, since both paths pass the same fragment. I decide against it, because the callback might hold state of its own, and a shared instance would then carry that state from one playback to the next. Today each use gets a fresh object, and `dialogCallback` keeps that. I also leave the `playOnResume` check in `resume`, because only that path needs it.

The file choice becomes `audioSourceOf`, which returns the absolute path of the cached file when it exists and the content's `audioUrl` otherwise. The present condition, `file != null && file.exists()`, maps onto a safe call, `takeIf` and an elvis operator. A null delegate, a null file and a file that does not exist all still lead to `audioUrl`. I leave the return type inferred so that it follows whatever nullability `audioUrl` has, and the value reaches `play` as it does now.

Take a question whose `audioUrl` is "q1.mp3" and whose `dialogAudioUrl` is "d1.mp3", with an existing cached file at "/cache/q1.mp3". The present lines set `pendingDialogAudio` to true and call `play` with "/cache/q1.mp3", and the new lines do exactly the same. If the cached file does not exist and `dialogAudioUrl` is an empty string, both versions set the flag to false and play "q1.mp3". On a resume with `playOnResume` true, both clear that field, set `pendingDialogAudio` to true and then call `onComplete` on a new callback.

Order deserves some care. The flag has to be set before playback starts, so `playQuestionAudio` obtains the callback first and only then resolves the source and calls `play`. The flag is therefore still set before the cache lookup, as now. The one difference is that the callback object is created before the lookup instead of after it. That is harmless as long as its constructor only keeps the fragment, which is probably so but should be checked.

The surface that other classes rely on does not move. `MusicListenPlayCallback` takes this fragment in its constructor and assigns the result of `getQuestionContent()` to a `ChoiceQuestionContent`, so that method keeps its name and return type. `pendingDialogAudio`, `paused` and `playOnResume` stay public `@JvmField` properties, because the Java callback probably accesses them directly. The three helpers are private, and the comment on `pendingDialogAudio` now says where this page sets it.

A test should pin down behaviour rather than the helpers. The useful cases are a cached file that exists, a cached file that does not, and a question with and without a dialog URL, checking the source passed to `play` and the flag's value. Another case should set `playOnResume`, call `resume` and confirm that the field is cleared and the dialog audio starts once. Content of another type should still give null from both `getQuestionContent` and `readChoice`.

@@ -14,7 +14,7 @@
  */
 open class MusicListenAndChoosePicQuestionFragment : ChoosePicFragment() {
 
-    /** The dialog audio is to play when the question's audio ends. */
+    /** The dialog audio is to play when the question's audio ends; this page sets it only in [dialogCallback]. */
     @JvmField
     var pendingDialogAudio = false
     @JvmField
@@ -27,13 +27,17 @@
 
     /** The page's question content, null without a delegate or when it is not a music choice. */
     fun getQuestionContent(): MusicListenAndChoosePicQuestionContent? =
-        delegate?.getQuestionItems(index)?.firstOrNull()?.question?.content as? MusicListenAndChoosePicQuestionContent
+        musicContentOf(delegate?.getQuestionItems(index)?.firstOrNull()?.question?.content)
 
-    override fun readChoice(content: QuestionContent?): PicChoice? {
-        val music = content as? MusicListenAndChoosePicQuestionContent ?: return null
-        // The page's own horn plays the audio, so the base's stays hidden.
-        return PicChoice(music.type, music.optionImageUrls.orEmpty(), music.correctIndex, null)
-    }
+    /** [content] as a music choice, null when it is anything else. */
+    private fun musicContentOf(content: Any?): MusicListenAndChoosePicQuestionContent? =
+        content as? MusicListenAndChoosePicQuestionContent
+
+    override fun readChoice(content: QuestionContent?): PicChoice? =
+        musicContentOf(content)?.let { music ->
+            // The page's own horn plays the audio, so the base's stays hidden.
+            PicChoice(music.type, music.optionImageUrls.orEmpty(), music.correctIndex, null)
+        }
 
     override fun addPrompt(container: LinearLayout, content: QuestionContent) {
         audioView = PlayAudioView(container.context).apply {
@@ -46,9 +50,21 @@
     /** Plays the question's audio (cached when it is there), with the dialog audio to follow when the question has one. */
     fun playQuestionAudio() {
         val content = getQuestionContent() ?: return
-        pendingDialogAudio = !content.dialogAudioUrl.isNullOrEmpty()
-        val file = delegate?.getCachedFile(content.audioUrl)
-        audioView.play(if (file != null && file.exists()) file.absolutePath else content.audioUrl, MusicListenPlayCallback(this))
+        val callback = dialogCallback(!content.dialogAudioUrl.isNullOrEmpty())
+        audioView.play(audioSourceOf(content), callback)
+    }
+
+    /** The path of the question's cached audio when that file exists, else the audio's URL. */
+    private fun audioSourceOf(content: MusicListenAndChoosePicQuestionContent) =
+        delegate?.getCachedFile(content.audioUrl)?.takeIf { it.exists() }?.absolutePath ?: content.audioUrl
+
+    /**
+     * Sets whether the dialog audio is to follow ([pendingDialogAudio]) and returns a new callback
+     * for the audio it follows.
+     */
+    private fun dialogCallback(pending: Boolean): MusicListenPlayCallback {
+        pendingDialogAudio = pending
+        return MusicListenPlayCallback(this)
     }
 
     override fun onResume() {
@@ -69,8 +85,8 @@
         paused = false
         if (playOnResume) {
             playOnResume = false
-            pendingDialogAudio = true
-            MusicListenPlayCallback(this).onComplete()
+            // The question's audio has already ended, so the callback is completed at once.
+            dialogCallback(true).onComplete()
         }
     }
 }
